When a pressed button's delayed click fires, the view jumps straight back to full size and its action starts in the same frame. There is no way for a caller to ask for a softer release, so any button that wants a visible bounce-back before navigating has to rebuild this logic itself. The constructor already takes a boolean that does nothing. Let that flag opt a button into an eased return to full size, with the action starting once the view is back. Callers passing false must behave exactly as they do today.

Today `run()` always calls `view.setScaleX(1f)` and `view.setScaleY(1f)` and then goes straight into the `switch` on `kind`. The restore is instant, and the job starts in that same step. For the search page's quick actions, kinds 27 to 29, that job is a page change or an activity start. So whatever shrink the press applied is undone in one frame, and the screen moves on in the same moment. The constructor's fourth parameter is named `unused` and is never stored. Every caller passes `false` to it: `ButtonClickListener` for 27–29, `HomeFragment` for 26 and `ActionClickListener` for 25.

That idle boolean is the natural place for an option. If I give it a meaning where `false` keeps the current behaviour, every existing `new DelayedClick(..., false)` still compiles and still does what it does now. A caller that wants the softer release just passes `true`. I rename the parameter and keep it as a public final field, `animateRestore`, in the same style as `owner`, `view` and `kind`. Parameter names are not part of any caller's contract, so the rename is safe.

I could also have added a new constructor overload, or a new kind number that means "animated quick action". An overload would leave the dead boolean in place next to a second way of saying the same thing. New kind numbers would double every case in the switch. The flag cuts across all kinds, so it belongs beside them and not inside the numbering.

To run the action after an animation, the action has to be callable on its own. I split `run()` in two. The `switch` moves unchanged into a private `perform()`, and `run()` only decides how to restore the scale before calling it. When `animateRestore` is set, `run()` uses `view.animate().scaleX(1f).scaleY(1f)` with a short fixed duration kept in a private constant, `RESTORE_DURATION_MS = 120L`. It then hands `perform()` to `withEndAction`. I use an anonymous `Runnable` rather than a lambda, which matches the plain style of the file and does not depend on language-level settings. The action waits for the end of the animation on purpose. The whole point is that the user sees the button return before the page moves.

There is one edge case. If the view is already at scale 1, for example the root layout that kind 26 centres the pivot of, an animation would only add a 120 ms wait for nothing. So `run()` checks whether either scale differs from 1f. Only in that case, with the flag set, does it animate. Otherwise it takes the instant path and calls `perform()` at once. Kind 26 therefore behaves the same with either flag value whenever its view is unscaled. Starting a new `animate()` on the view also replaces any scale animation still running on it, so a half-finished press shrink cannot fight the restore.

Two examples. A quick-action button pressed down to, say, 0.9 with the flag `false`: the present lines and the new lines both set the scale to 1f right away and call `setCurrentItem(2, true)` for kind 27 in that same call. The same button with the flag `true`: the scale eases from 0.9 to 1f over 120 ms, and the drawer page is selected only after that. With the flag `true` and a view already at 1f, the action runs at once, as today.

The class comment says the runnable "puts the pressed view back to full size and then does the button's job". That stays true, but it should also state that the return can be eased and that the job then waits for it. I add one paragraph to the Javadoc. No other comment becomes false, and the per-kind comments inside the switch stay where they are.

A test should pin down three things. With `false`, the scale is 1f and the action has already happened when `run()` returns. With `true` on a shrunk view, the action has not happened when `run()` returns, and it happens once the animation ends, with the scale at 1f. With `true` on a view already at 1f, the action runs synchronously. The existing callers need no change, since they all pass `false`.

@@ -16,22 +16,47 @@
  * to full size and then does the button's job, chosen by kind. 25 opens the tapped contact's card;
  * 26 centres the home root's pivot once it has its size; 27, 28 and 29 are the search page's quick
  * actions: the app drawer, the home page with the favourite apps, and the shortcut picker.
+ * <p>When built with animateRestore set, a shrunk view eases back to full size instead of jumping,
+ * and the job runs only once the view is back, so the release is visible before anything moves.
  */
 public final class DelayedClick implements Runnable {
     public final Object owner;
     public final View view;
     public final int kind;
+    public final boolean animateRestore;
 
-    public DelayedClick(Object owner, View view, int kind, boolean unused) {
+    private static final long RESTORE_DURATION_MS = 120L;
+
+    public DelayedClick(Object owner, View view, int kind, boolean animateRestore) {
         this.owner = owner;
         this.view = view;
         this.kind = kind;
+        this.animateRestore = animateRestore;
     }
 
     @Override
     public void run() {
+        boolean shrunk = view.getScaleX() != 1f || view.getScaleY() != 1f;
+        if (animateRestore && shrunk) {
+            view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(RESTORE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            perform();
+                        }
+                    });
+            return;
+        }
         view.setScaleX(1f);
         view.setScaleY(1f);
+        perform();
+    }
+
+    /** Does the button's job for this kind; the view is already back at full size. */
+    private void perform() {
         switch (kind) {
             case 25: {
                 // The contact row's listener holds the adapter as host and the contact as target.
